When the shimmer header binding rejects a layout, it reports only part of what is wrong. It names just the first required child it cannot find, so a layout that lacks both shimmer frames is reported as missing only the first. After that is fixed, the second one shows up on the next run. A root of the wrong type fails with a bare cast error that does not say which layout or which class was expected. Binding should report every missing required view in one exception and give a clear message for a wrong root type. The exception types callers see today must stay the same.

Today bind runs its lookups inside a labeled block. It stores the id of the current lookup in a local, looks up shimmer1, and breaks out of the block if that lookup returns null. Only if shimmer1 was found does it look up shimmer2 the same way. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the shimmer2 lookup already admits the consequence: a missing shimmer2 is reported only when shimmer1 exists.

For a layout that lacks both frames, the message today names only the resource name of shimmer1. Whoever fixes the layout then meets a second failure naming shimmer2. The labeled-break structure is what causes this. It keeps exactly one id, so it cannot describe more than one problem. Both lookups are cheap calls to ViewBindings.findChildViewById, and neither depends on the other, so nothing is gained by stopping after the first miss.

The second weak spot is the cast at the end. When both children are found but the root is not a ShimmerCell, the cast "(ShimmerCell) rootView" throws a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about which layout was being bound. The header comment promises that bind either returns or throws and names what it could not find, and the root type is the one thing it never explains.

I want bind to look up every required child unconditionally and collect the resource names of the ones that are missing into a list. If the list is not empty, it throws one NullPointerException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus its name, so any code or test that matches today's single-miss text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: shimmer1 first, then shimmer2. I build the joined text in a small private helper with a StringBuilder instead of String.join, because String.join needs a newer platform level than the rest of the file assumes. bind and the helper need java.util.ArrayList and java.util.List, so those imports come along.

I considered keeping the labeled block and adding a second pass only when it fails. That leaves two lookup paths that must stay in step whenever a view is added to the layout. A flat sequence of lookup-then-record blocks is simpler, and each new child is just one more such block.

For the root I keep the current order on purpose. Missing children are still checked before the root type, just as today, where the cast is reached only after both lookups succeed. A wrong root with a missing child therefore still gives the NullPointerException it gives now. Only when both children exist does bind test rootView with instanceof. On a mismatch it throws a ClassCastException that names shimmer_layout_header, the expected ShimmerCell class and the actual class of the root. The exception type is unchanged, so a caller that catches ClassCastException is unaffected. Only the message improves. After the check the cast cannot fail.

Two examples. A layout containing shimmer2 but not shimmer1 gives, today and afterwards alike, "Missing required view with ID: " plus the resource name of shimmer1. A layout with neither frame gives today only shimmer1's name. Afterwards it gives "Missing required views with IDs: " plus shimmer1's resource name, a comma and a space, and shimmer2's resource name. A layout whose root is a plain FrameLayout holding both frames throws a ClassCastException in both cases, but afterwards the message says the root of shimmer_layout_header must be a ShimmerCell and reports the FrameLayout class it got.

Other things to keep right. getResourceName is now called once per missing view rather than once per failure, which matters only on the failure path. The successful path makes the same two lookups and builds the binding with the same arguments, so binding a correct layout behaves as it does now. The inflate methods are untouched, since they only hand the root to bind. The header comment has to change, because "naming the first id it could not find" is no longer true. The comment about the cast throwing on a wrong root goes away with the labeled block it sat in.

A test should pin down four cases. First, the exact single-miss message for each child on its own. Second, the combined message and its order when both are missing. Third, that a wrong root with a missing child still throws NullPointerException. Fourth, that a wrong root with both children present throws ClassCastException whose message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated shimmer_layout_header layout with a ShimmerCell root and holds its two
  * ShimmerFrameLayout children. Both inflate forms inflate the layout and hand the root to bind.
- * bind finds shimmer1 and then shimmer2 by id, and either returns the binding or throws, naming
- * the first id it could not find.
+ * bind looks up shimmer1 and shimmer2 by id and either returns the binding or throws. Every
+ * missing child is named in a single NullPointerException; a root that is not a ShimmerCell is
+ * reported with a ClassCastException naming the expected and the actual class.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,48 @@
 
   @NonNull
   public static ShimmerHeaderBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.shimmer1;
-      ShimmerFrameLayout shimmer1 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer1 == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    ShimmerFrameLayout shimmer1 = ViewBindings.findChildViewById(rootView, R.id.shimmer1);
+    if (shimmer1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.shimmer1));
+    }
+
+    ShimmerFrameLayout shimmer2 = ViewBindings.findChildViewById(rootView, R.id.shimmer2);
+    if (shimmer2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.shimmer2));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root type is checked only after both children were found, so a missing child is still
+    // reported as such even under a root of the wrong type.
+    if (!(rootView instanceof ShimmerCell)) {
+      throw new ClassCastException("Root view of shimmer_layout_header must be a "
+          .concat(ShimmerCell.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShimmerHeaderBinding((ShimmerCell) rootView, shimmer1, shimmer2);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This line is reached only when shimmer1 was found, so a missing shimmer2 is reported only
-      // if shimmer1 exists.
-      id = R.id.shimmer2;
-      ShimmerFrameLayout shimmer2 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer2 == null) {
-        break missingId;
-      }
-
-      // A root that is not a ShimmerCell makes this cast throw ClassCastException, even when both
-      // children were found.
-      return new ShimmerHeaderBinding((ShimmerCell) rootView, shimmer1, shimmer2);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
